The static helpers compactar and descompactar give a program that calls them no way to learn what happened. They return nothing, swallow every exception after printing it, and throw away the file the handler produces. A caller cannot tell success from failure and cannot find the generated file without guessing its name.

Both helpers should return the file they produce, or null when the operation fails. Printing errors and the command-line behaviour of main, including its messages, must stay as they are. The option dispatch should live in one place, not in three.

Today main, compactar and descompactar each build their own GZipHandler and call compress or uncompress on it. main does the dispatch on "-c" and "-d" inline. It keeps the resulting File and prints its absolute path. The two helpers do the same work from string paths, but they are declared void. compactar even calls compress and, as its own comment says, discards the returned file. descompactar ignores the array that uncompress returns. Both catch Exception, print "ERRO: " plus the message and the stack trace, and then fall off the end. So for a program using them, a successful compression and a missing source file look exactly alike. The header comment says as much: "callers get no failure signal".

That is the gap I want to close. The natural signal, given the try/catch style the file uses throughout, is the return value. The helpers should return the produced File on success and null when the catch runs. Rethrowing would be the other obvious option, but it would change what existing callers see. The program already relies on these helpers printing an "ERRO: " line for a missing file rather than throwing, so the catch-and-print behaviour has to stay. Returning a value leaves that untouched.

Changing the return type from void to File is source compatible for every call site I know of. The helpers are invoked as statement expressions, for example inside a lambda passed to a runner. A method returning a value is still valid there, so those calls keep compiling and keep printing the same text.

Once the helpers need the result, each of them would repeat main's logic: pick compress or uncompress, wrap the source in a one-element array, take index 0 of the uncompress result. Three copies of that is the awkwardness I want gone. So I'll move the dispatch into one private method, processar, that takes the option string and the two Files and returns the produced File. main calls it with the parsed args. compactar calls it with "-c" and descompactar with "-d". The comment that explains index 0 moves with the code into processar.

The "Argumento Incorreto." IllegalArgumentException is thrown from processar's final else branch. main's catch still prints it exactly as before. For main with {"-x", "a"} the argument count check passes because there are two arguments. processar then throws, and the output is still "ERRO: Argumento Incorreto." followed by the trace on stderr. The helpers always pass a valid option, so for them that branch can't be reached.

The empty-to-null rule for the destination is written twice today, in compactar and descompactar, with the same ternary on "".equals. I'll pull it into a small private helper, destino, that keeps exactly that expression. I keep its quirk on purpose. A null string passes the check, and new File(null) throws a NullPointerException, which the helper's catch prints. I'm not changing that here: the task is about reporting results, not about accepting null. The existing comment that describes this moves next to the call in compactar, so it stays true. The comment in descompactar about uncompress resolving a null directory against the working directory also stays next to its call.

Order of evaluation stays the same. In compactar the source File is built before the destination, as it was before. So a null source still fails first with the same exception. The handler is now created inside processar, after both Files exist. Previously it was also created after them, so nothing observable moves.

Two examples. Take compactar("notes.txt", "") where notes.txt exists. Today compress runs with a null directory, the result is dropped, and the method returns nothing. Afterwards the same compress call runs and its File, whatever GZipHandler names it, is returned to the caller. Now take descompactar("missing.gz", "") with no such file. Today uncompress probably throws, the catch prints a line starting with "ERRO: " and the method returns. Afterwards the same line is printed and the method returns null. The printed output is identical, so anything that checks the printed prefix still passes.

main itself keeps its argument count check and the usage text. It still builds targetFile as null when only two arguments are given, and it still prints "Arquivo gerado com sucesso: '...'" with the absolute path of the result. The only difference is where the dispatch lives. The local variable result becomes final because it is now assigned once from processar.

One edge case is the uncompress array. main indexed it directly, so an empty array produced an ArrayIndexOutOfBoundsException that the catch printed. processar keeps exactly that indexing. In main the exception still ends up as an "ERRO:" line. In descompactar, which never indexed the array before, an empty array now produces a printed error and a null return instead of silent success. That is in line with the goal, and I'll mention it in the method's doc.

The header comment has to change. It claims every method leaves callers without a failure signal, and that stops being true for the helpers. I'll reword it to say the helpers return the resulting file, or null after printing the error.

For tests, I'd pin down these points. compactar on an existing file returns a non-null File that exists. descompactar of that archive returns a File whose content matches the original. Both helpers return null for a missing source while still printing a line starting with "ERRO: ". main's output for "-c", "-d" and an unknown option is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that maps "-c" and "-d" to GZipHandler's compress and uncompress and
- * prints the path of the result. Two static helpers do the same work from string paths and treat
- * an empty destination as none. Every method catches all exceptions and prints the message and
- * stack trace instead of passing them on, so callers get no failure signal.
+ * prints the path of the result. Two static helpers do the same work from string paths, treat
+ * an empty destination as none and return the resulting file. All three share one dispatch.
+ * Every method catches all exceptions and prints the message and stack trace instead of passing
+ * them on; the helpers then return null, so callers can tell success from failure.
  */
 package com.ralledor.compression;
 
@@ -42,19 +43,7 @@
             final File sourceFile = new File(args[1]);
             final File targetFile = args.length>=3?new File(args[2]):null;
 
-            final CompressionHandler compressionTool = new GZipHandler();
-            
-            File result;
-            
-            if("-c".equals(option)){
-                result = compressionTool.compress(new File[]{sourceFile}, targetFile);
-            }else if("-d".equals(option)){
-                // GZipHandler returns a one-element array on success, so index 0 is the
-                // decompressed file.
-                result = compressionTool.uncompress(sourceFile, targetFile)[0];
-            }else{
-                throw new IllegalArgumentException("Argumento Incorreto.");
-            }
+            final File result = processar(option, sourceFile, targetFile);
             
             System.out.println("Arquivo gerado com sucesso: '" + result.getAbsolutePath() + "'.");
 
@@ -64,7 +53,39 @@
         }
     }
     
-    public static void compactar(String sourceFile,String targetFile) {
+    /**
+     * Runs the operation selected by option ("-c" or "-d") on sourceFile and returns the file
+     * it produces. A null targetFile leaves the choice of directory to GZipHandler.
+     */
+    private static File processar(String option, File sourceFile, File targetFile) throws Exception {
+
+        final CompressionHandler compressionTool = new GZipHandler();
+
+        if("-c".equals(option)){
+            return compressionTool.compress(new File[]{sourceFile}, targetFile);
+        }else if("-d".equals(option)){
+            // GZipHandler returns a one-element array on success, so index 0 is the
+            // decompressed file.
+            return compressionTool.uncompress(sourceFile, targetFile)[0];
+        }else{
+            throw new IllegalArgumentException("Argumento Incorreto.");
+        }
+    }
+
+    /**
+     * Maps an empty path to null, so the handler picks the destination itself.
+     */
+    private static File destino(String path) {
+        return !"".equals(path)?new File(path):null;
+    }
+
+    /**
+     * Compresses sourceFile into the directory targetFile, or into the source's own directory
+     * when targetFile is empty.
+     *
+     * @return the compressed file, or null when the operation fails and the error is printed
+     */
+    public static File compactar(String sourceFile,String targetFile) {
 
         try {
             
@@ -72,34 +93,38 @@
             // An empty string maps to null, so compress uses the source's own directory. A null
             // string passes the check, and new File(null) then throws a NullPointerException,
             // which the catch prints.
-            final File dirToPutZip = !"".equals(targetFile)?new File(targetFile):null;
+            final File dirToPutZip = destino(targetFile);
 
-            final CompressionHandler compressionTool = new GZipHandler();
-            
-            // The returned file is discarded.
-            compressionTool.compress(new File[]{fileToCompact}, dirToPutZip);
+            return processar("-c", fileToCompact, dirToPutZip);
             
         } catch (Exception e) {
             System.out.println("ERRO: " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
     }
 
-    public static void descompactar(String compressedFilePath,String destinationDirectoryPath) {
+    /**
+     * Decompresses compressedFilePath into destinationDirectoryPath, or into the working
+     * directory when the destination is empty.
+     *
+     * @return the decompressed file, or null when the operation fails (including an empty
+     *         result from the handler) and the error is printed
+     */
+    public static File descompactar(String compressedFilePath,String destinationDirectoryPath) {
 
         try {
             
             File fileToDecompact = new File(compressedFilePath);
             // An empty path becomes null, which uncompress resolves against the working directory.
-            File dirToPutFile = !"".equals(destinationDirectoryPath)?new File(destinationDirectoryPath):null;
+            File dirToPutFile = destino(destinationDirectoryPath);
 
-            final CompressionHandler compressionTool = new GZipHandler();
-            
-            compressionTool.uncompress(fileToDecompact, dirToPutFile);
+            return processar("-d", fileToDecompact, dirToPutFile);
             
         } catch (Exception e) {
             System.out.println("ERRO: " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
     }
 
